The check methods on ViewActivity (checkPacketHold, checkPacketJitter, checkPacketOrder, checkPacketRate and checkPacketTime) read the wall clock separately for each condition. The "went backward" test and the "same millisecond" test therefore look at different moments, so the printed line can contradict what the clock actually did. Their only result is a console line, so no code can act on the outcome. Each check should decide from a single sample taken after its start sample and still print its own three lines. It should also hand the outcome back to the caller, so the classification is consistent and can be used.

Each check method today starts the same way. It stores System.currentTimeMillis() in start, then asks whether a fresh call is smaller than start. If not, it asks whether another fresh call equals start, and otherwise it prints the third line. So up to three clock reads take part, and the two comparisons never see the same value. The comment on checkPacketHold says this openly: the second branch needs the third sample to land in the same millisecond as start. The same shape is copied five times, each copy with its own three fixed strings.

This gives wrong answers in ordinary cases. Take start as 1000, the second read as 1000 and the third as 1001, because the millisecond ticks between the two reads. The first test fails, since 1000 is not below 1000. The second test reads 1001, which is not equal to 1000, so checkPacketHold prints "fwifgdaltfzb", the forward line, even though the clock had not moved when the first comparison ran. The backward case has the same flaw. Take start as 1000, the second read as 1001 and the third as 900, because the device time is set back between them. The backward branch already passed on 1001, and the equality test sees 900, which is not 1000. The method again prints the forward line, and the backward change it is meant to report goes unnoticed.

The other gap is that all five methods return void. The outcome exists only as text on standard output, so nothing in the screen can react to a backward step except by scraping the console. Since the three outcomes are exactly backward, same and forward, a small nested enum fits: ClockStep with BACKWARD, SAME and FORWARD, each documented by the comparison that produces it. A boolean would lose the three-way split, and returning the printed string would tie callers to the fixed texts, which carry no meaning of their own.

The fix has two parts, and I keep them separate. A pure static classifyClockStep(long start, long now) compares one pair of values and returns the step, with no clock read inside. That keeps the decision testable with fixed numbers. A private static reportClockStep takes start and the three lines. It takes exactly one later sample, classifies it, prints the matching line and returns the step. Every check method then becomes a single return of reportClockStep with System.currentTimeMillis() as start and its own three strings in the same backward, same, forward order the branches had before.

I also considered fixing each method in place by storing one local now and comparing it twice. That would remove the inconsistency, but it would leave five copies of the same branching to keep in step, and the class comment would still promise nothing about the result. The shared helper is the shape the file already suggests: the drop methods other than dropLine are all the same wrap-and-rethrow with different messages, and the check methods are all the same comparison with different lines. Folding them into one helper with the strings as arguments keeps that shape. It also makes the one-sample rule impossible to break in a single copy.

The method names stay as they are. Only the return type changes from void to ClockStep, and a call used as a statement still compiles, so existing callers keep working. The printed strings are passed through unchanged and are never built or altered. For any outcome each method prints exactly one of the same three lines it could print before, and the printing still goes to System.out.println. Start is still the first read. Java evaluates the argument before the call, so start is sampled in the check method and the single later sample is taken inside reportClockStep, which keeps the order of reads the old code had.

With the same example, start 1000 and a later sample of 1000 now gives SAME, and checkPacketHold prints "mganrbizt" and returns ClockStep.SAME. Start 1000 and a later sample of 900 gives BACKWARD, prints "mqmlemgbko" and returns ClockStep.BACKWARD. Start 1000 and a later sample of 1001 gives FORWARD, prints "fwifgdaltfzb" and returns ClockStep.FORWARD. The outcome that is printed and the outcome that is returned come from the same comparison, so they can never disagree.

In reportClockStep the switch over the enum uses BACKWARD and SAME as explicit cases and default for the forward line. The enum has only three constants, so default covers FORWARD, and the compiler does not complain that the switch leaves a path that prints nothing. Each case ends with break, so exactly one line is printed.

There are edge cases in the classification itself. classifyClockStep checks now < start first, then now == start, and falls through to FORWARD. This is the same precedence the old branches had, now applied to one value. Extreme values need nothing special, because both operands are plain long comparisons with no subtraction, so no overflow can flip a result. A large jump forward is still FORWARD, just as the old else branch treated it.

Several comments have to change with this. The class header says the check methods compare wall-clock samples and print one of three lines, and that the helpers never call each other. After the change the check methods take one later sample, print and return the outcome, and they share the two static helpers. So the header must say that, and it must narrow the "never call each other" remark to the members apart from those helpers. The javadoc on checkPacketHold describes the two-sample behaviour that goes away, so I rewrite it to describe the single sample and the returned outcome. The other four check methods had no comments, and they become one-liners that need none.

I leave readPacketMillis, readPacketTick and the text and Date getters alone. They return a single reading and have no comparison to get wrong. The readPacketMillis comment about the wall clock moving backward stays true and is in fact the reason the BACKWARD outcome exists. I also do not switch to System.nanoTime. A monotonic clock would never report a backward step, and that would quietly remove the condition the first branch is there to detect.

The enum is package-private, like the check methods, so code in the same package can switch on the result without the type leaking further. classifyClockStep is also package-private so a test in the same package can call it directly. reportClockStep stays private, because it prints and reads the clock and is only a detail of the check methods.

A test should pin down the pure comparison on fixed values: (1000, 999) gives BACKWARD, (1000, 1000) gives SAME, (1000, 1001) gives FORWARD, and (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD, which shows no subtraction is involved. A second test can capture System.out around a check method such as checkPacketOrder. It should assert that exactly one line is printed, that the line is one of "iaqdwczgfja", "smqvlkdekfh" or "ucstuzsal", and that it matches the returned step: "iaqdwczgfja" with BACKWARD, "smqvlkdekfh" with SAME and "ucstuzsal" with FORWARD.

Nothing else in the class depends on the check methods. onCreate, the send, hold and drop methods and the getters are untouched. The layout shown by the screen and every string it prints stay the same. The only difference a caller notices is that the printed line is now chosen consistently and the same outcome is available as a return value.

@@ -2,9 +2,11 @@
  * An Android screen that shows a layout from ActivityLayouts when the framework creates it. Its
  * other members stand alone: static send methods print fixed console lines, getters return the
  * current time in several forms, hold methods count through empty loops, drop methods always throw
- * a wrapped RuntimeException, and check methods compare wall-clock samples and print one of three
- * lines. There are no fields and the helpers never call each other, so there is no shared state or
- * call order to respect.
+ * a wrapped RuntimeException, and check methods take one wall-clock sample after a start sample,
+ * print one of three lines for how the clock moved, and return that outcome as a ClockStep. The
+ * check methods share the sampling and classification helpers at the end of the class; apart from
+ * them there are no fields and no member calls another, so there is no shared state or call order
+ * to respect.
  */
 package com.app.core.screens;
 
@@ -18,6 +20,19 @@
 public class ViewActivity extends Activity {
 
     /**
+     * How the wall clock moved between the start sample of a check method and its single later
+     * sample. Every check method prints exactly one line and returns exactly one of these.
+     */
+    enum ClockStep {
+        /** The later sample is smaller than start, so the device time was set back. */
+        BACKWARD,
+        /** The later sample equals start, so both fell in the same millisecond. */
+        SAME,
+        /** The later sample is larger than start, the usual case. */
+        FORWARD
+    }
+
+    /**
      * Prints a fixed line and never reads its argument, so the output is identical for any input,
      * including null.
      */
@@ -58,19 +73,14 @@
     }
 
     /**
-     * Compares two fresh samples with start, one per condition. The first branch signals a
-     * backward clock change; the second needs the third sample to land in the same millisecond as
-     * start.
-     */
-    void checkPacketHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mqmlemgbko");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mganrbizt");
-        } else {
-            System.out.println("fwifgdaltfzb");
-        }
+     * Compares one fresh sample with start and prints the matching line. Because both conditions
+     * read the same sample, a backward clock change and a same-millisecond sample are told apart
+     * consistently, and the outcome is returned as well as printed. The other check methods work
+     * the same way with their own lines.
+     */
+    ClockStep checkPacketHold() {
+        return reportClockStep(System.currentTimeMillis(),
+                "mqmlemgbko", "mganrbizt", "fwifgdaltfzb");
     }
 
     /**
@@ -197,30 +207,18 @@
         }
     }
 
-    void checkPacketJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wrooeimqolkh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("werbunxnzekw");
-        } else {
-            System.out.println("yklq");
-        }
+    ClockStep checkPacketJitter() {
+        return reportClockStep(System.currentTimeMillis(),
+                "wrooeimqolkh", "werbunxnzekw", "yklq");
     }
 
     void holdSlotEleven() {
         for (int i = 0; i < 85; i++) {}
     }
 
-    void checkPacketOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("iaqdwczgfja");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("smqvlkdekfh");
-        } else {
-            System.out.println("ucstuzsal");
-        }
+    ClockStep checkPacketOrder() {
+        return reportClockStep(System.currentTimeMillis(),
+                "iaqdwczgfja", "smqvlkdekfh", "ucstuzsal");
     }
 
     void holdSlotTwelve() {
@@ -246,26 +244,14 @@
         }
     }
 
-    void checkPacketRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("azyfhanqk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ounlswgg");
-        } else {
-            System.out.println("ekyuonbwdvbhwu");
-        }
-    }
-
-    void checkPacketTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dnwtec");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tiaobidfirnfdds");
-        } else {
-            System.out.println("errh");
-        }
+    ClockStep checkPacketRate() {
+        return reportClockStep(System.currentTimeMillis(),
+                "azyfhanqk", "ounlswgg", "ekyuonbwdvbhwu");
+    }
+
+    ClockStep checkPacketTime() {
+        return reportClockStep(System.currentTimeMillis(),
+                "dnwtec", "tiaobidfirnfdds", "errh");
     }
 
     void holdSlotThirteen() {
@@ -332,4 +318,41 @@
         }
     }
 
-    }
+    /**
+     * Classifies one later sample against start. This is a pure comparison with no clock reads, so
+     * the same pair of values always gives the same outcome. No subtraction is done, so extreme
+     * values cannot overflow into the wrong outcome.
+     */
+    static ClockStep classifyClockStep(long start, long now) {
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        }
+        if (now == start) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Takes exactly one wall-clock sample after start, prints the line chosen for its outcome and
+     * returns the outcome. The three texts are printed unchanged, so each check method keeps its
+     * own lines.
+     */
+    private static ClockStep reportClockStep(long start, String backwardLine, String sameLine,
+            String forwardLine) {
+        ClockStep step = classifyClockStep(start, System.currentTimeMillis());
+        switch (step) {
+            case BACKWARD:
+                System.out.println(backwardLine);
+                break;
+            case SAME:
+                System.out.println(sameLine);
+                break;
+            default:
+                System.out.println(forwardLine);
+                break;
+        }
+        return step;
+    }
+
+    }
